When stage 8 opens with no hearts left, the count silently goes back to 7, so the player never learns that they have a fresh set. Starting on the very last heart is just as quiet. Show a short on-screen notice in both situations, and none at other counts or on a first run. Turning the device must not repeat the last-heart notice.

The stage reads the saved "hearts" value into hearts64 with a default of 7, and a value of 0 or less is replaced by 7 on the spot. Once that assignment has run, hearts64 holds 7 whether the player had just run out, had a full set saved, or had never played. The information that a refill took place is lost inside the condition, and nothing in that block tells the player. The same holds for a saved 1: it passes the check untouched and goes on to loadStage like any other count.

The cause suggests the shape of the solution. The result of the comparison has to be kept before the assignment overwrites the evidence, so I hold it in a local boolean and use it as the condition itself. Testing for hearts64 equal to 7 later would be simpler, but it would greet every new player and every full set with a false refill message. The reset rule stays exactly as it is: same threshold, same value.

For the display I choose a Toast over the labels. chancesView and infoView are handed to loadStage, which probably writes to them during play, so text placed there could be overwritten or could get in its way. A dialog would make the player dismiss something before the first move, which is too much for a remark. The notice comes last in onCreate, after layoutTouchableTiles, so the board is set up first. The wording is plain English in the code, because a string resource would need changes to other files; translation can follow separately.

Some values make the difference clear. With a saved 0, hearts64 becomes 7 today and nothing is said; afterwards it still becomes 7 and the player reads "Hearts refilled to 7". With a saved 1, hearts64 stays 1 in both cases, but now "Last heart" appears. A saved 3 stays silent, and so does a missing value, since the default of 7 never enters the refill branch. A negative value behaves like 0.

Recreation after a rotation needs care. A count of 1 would still be 1 the second time, so the last-heart notice is limited to starts where savedInstanceState is null. The refill notice has no such limit, because a stage restored by the system may really be refilling at that moment. It does not repeat as long as the refilled 7 is written back to the preferences during onCreate, which probably happens but should be checked. A test should pin down saved values of 0, 1, 3 and none, plus a recreation with 1 saved, and confirm that loadStage still receives 7 after a refill.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -68,7 +69,10 @@
         // Hearts default to 7, and a saved count of 0 or less is reset to 7, so play always starts
         // with at least one heart.
         hearts64=prefs64.getInt("hearts", 7);
-        if(hearts64<=0) {
+        // Kept from before the reset, so that a refill can be told apart from a saved 7 or a first
+        // run.
+        boolean heartsRefilled=hearts64<=0;
+        if(heartsRefilled) {
             hearts64=7;
         }
         adView61=findViewById(R.id.adView);
@@ -152,6 +156,26 @@
         loadStage(rows47, columns, squares49, pattern, chances62, goal, chancesView, infoView, prefs64.getInt("Curstage", 0), this, adView61, hearts64, interstitialAd57);
 
         layoutTouchableTiles();
+
+        showHeartsNotice(heartsRefilled, savedInstanceState==null);
+    }
+
+    /**
+     * Tells the player about a heart count worth knowing at the start: a refill, or the last heart.
+     * Any other count shows nothing. The last heart is only announced on a fresh start, so that
+     * recreating the screen, as on rotation, does not repeat it.
+     */
+    private void showHeartsNotice(boolean refilled, boolean freshStart) {
+        String notice=null;
+        if(refilled) {
+            notice="Hearts refilled to "+hearts64;
+        }
+        else if(freshStart && hearts64==1) {
+            notice="Last heart";
+        }
+        if(notice!=null) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
